In the product management list, a row's shelf state is only refreshed when an item's is_onsale is exactly "1" or "0". For any other value, the recycled row keeps the on-sale label, the tvTwo text and the tvTwo click action of whichever item it showed before. Tapping it then sends "off_shelf" or "on_shelf" for a product whose state is unknown. A null is_onsale crashes the list instead. Each row should reflect only its own item. For an unknown or missing state, the row should show no shelf label and offer no shelf action.

Today getView decides the shelf part of a row with `item.is_onsale.equals("1")` and then `item.is_onsale.equals("0")`. Each branch sets tvShelveBtn, sets tvTwo's text and installs a new tvTwo click listener that reports "off_shelf" or "on_shelf" with the current position. No branch handles other values. The inline comment even says so: any other value leaves tvShelveBtn, tvTwo's text and tvTwo's listener as the recycled row last had them. Rows are recycled through the convertView/ViewHolder path, so "last had them" means the state of a different product.

This goes beyond a cosmetic leftover. Take a row that was bound to an on-sale item and is then scrolled onto an item whose is_onsale is "2", or an empty string. It keeps the 已上架 label and the 下架 action. Its listener is the one installed for the earlier item, so its captured position is that item's position, not this one. A tap calls `changeListener.change("off_shelf", oldPosition)`. The activity then acts on the wrong row with an action that was never meant for the visible product. If is_onsale is null, the first `.equals` call throws a NullPointerException inside getView, and the whole list goes down for one bad record.

The cause is simple. The shelf binding has no total case: two known values are handled and everything else falls through untouched. I want the binding to be a function of the item alone. For "1" and "0" it should do what it does now. For anything else it should put the row into a neutral state.

For the neutral state I considered defaulting unknown values to the "0" branch, since it looks like the safer reading. That would still invent a state the server never reported. Tapping 上架 would send "on_shelf" for a product that might already be on sale. Hiding tvTwo and clearing its listener is the honest choice: the row offers no shelf action it cannot back up. tvShelveBtn gets an empty text rather than either label for the same reason. Because visibility is also recycled, hiding tvTwo in the unknown case means both known branches must set it back to VISIBLE. Otherwise a hidden tvTwo would stay hidden on a later row showing a perfectly normal item.

I move this logic out of getView into a private helper, bindShelfState, that takes the holder, the item and the position. getView is already long, and the three-way decision reads better as one unit with its own doc comment than as an inline block with a warning about recycling. The comparisons turn around to `ON_SALE.equals(item.is_onsale)` and `OFF_SALE.equals(item.is_onsale)`, with two private constants holding "1" and "0". That handles null without a separate guard: null simply fails both tests and lands in the neutral branch. The constants are private, so nothing outside the class can start to depend on them.

The status strings passed to OnChangeListener stay exactly "off_shelf" and "on_shelf", and the positions stay the row index. Both activities that install a listener keep receiving what they receive today for valid items. The only difference a caller can notice is for items whose is_onsale is neither "1" nor "0". Their rows no longer emit shelf events at all, and null no longer crashes. The other listeners on tvOne, tvThree and tvFour are already rebound on every call, so they need no change. I also leave the checkbox handling alone, since it is unrelated to shelf state.

Two comments need mending. The file header says tvTwo reports "off_shelf" or "on_shelf" depending on is_onsale, which is no longer the whole story: it should state the "1"/"0" mapping and say that other values, null included, hide tvTwo and blank the label. The OnChangeListener doc says the status strings are "set in getView". After the move, two of them are set in the helper, so I reword it to "set while binding the row". The inline comment about stale state goes away with the block it described. Its replacement in getView explains why every row is bound from its own item.

Concrete values under the present code: a row first bound to item A (is_onsale "1", position 3) and then reused for item B (is_onsale "2", position 7) shows 已上架, shows 下架 on tvTwo, and a tap reports ("off_shelf", 3). Under the new code the same reuse gives an empty tvShelveBtn, a GONE tvTwo with no listener, and no event. Reusing that row for item C (is_onsale "0", position 8) gives 未上架, a visible 上架, and a tap reports ("on_shelf", 8), the same as today. An item with a null is_onsale currently throws inside getView. With the change it renders a neutral row.

A test should bind one ViewHolder-backed view twice. The first bind uses a "1" item, the second a "2" item; it should then assert that tvTwo is GONE, that tvShelveBtn's text is empty, and that performClick on tvTwo delivers nothing to the listener. A third bind with a "0" item should assert that tvTwo is VISIBLE again and that a click reports "on_shelf" with the new position. A separate case with a null is_onsale should pin down that getView returns normally.

@@ -2,9 +2,10 @@
  * Fills a product row from an Item: photo, title, the comma-joined titles of checked categories,
  * formatted price, stock, sales, creation time and an on-sale label. Each action view reports a
  * fixed status string with the row position through OnChangeListener. tvOne reports "add_spec",
- * tvThree "repair" and tvFour "add_attr". tvTwo reports "off_shelf" or "on_shelf", depending on
- * the item's is_onsale value. The adapter keeps no selection state; setCheckboxStatus only toggles
- * checkbox visibility.
+ * tvThree "repair" and tvFour "add_attr". tvTwo reports "off_shelf" for an is_onsale of "1" and
+ * "on_shelf" for "0"; for any other value, null included, tvTwo is hidden with no listener and the
+ * on-sale label is empty, so a recycled row never keeps another item's shelf state. The adapter
+ * keeps no selection state; setCheckboxStatus only toggles checkbox visibility.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ProductManagerAdapter extends BaseAdp {
+
+    /** is_onsale value of an item that is on the shelf. */
+    private static final String ON_SALE = "1";
+    /** is_onsale value of an item that is off the shelf. */
+    private static final String OFF_SALE = "0";
 
     OnChangeListener changeListener;
     private boolean checkboxShown = false;
@@ -71,29 +77,9 @@
         holder.tvStock.setText(item.sale_sku);
         String dateline = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
         holder.tvCreateTime.setText(dateline);
-        // An is_onsale of "1" shows the on-shelf label and makes tvTwo report "off_shelf"; "0"
-        // does the reverse with "on_shelf". Any other value leaves tvShelveBtn, tvTwo's text and
-        // tvTwo's listener as the recycled row last had them.
-        if (item.is_onsale.equals("1")) {
-            holder.tvShelveBtn.setText(R.string.已上架);
-            holder.tvTwo.setText(R.string.下架);
-            holder.tvTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeListener.change("off_shelf", position);
-                }
-            });
-
-        } else if (item.is_onsale.equals("0")) {
-            holder.tvShelveBtn.setText(R.string.未上架);
-            holder.tvTwo.setText(R.string.上架);
-            holder.tvTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeListener.change("on_shelf", position);
-                }
-            });
-        }
+        // Every row is bound from its own item so that a recycled view never keeps the shelf
+        // label or the tvTwo action of the item it showed before.
+        bindShelfState(holder, item, position);
         holder.tvSalesNum.setText(item.sales);
         // These listeners are replaced on every getView call, so each captures the current
         // position.
@@ -120,6 +106,41 @@
     }
 
     /**
+     * Sets the on-sale label and the tvTwo action from is_onsale. "1" shows the on-shelf label and
+     * makes tvTwo report "off_shelf"; "0" shows the off-shelf label and makes tvTwo report
+     * "on_shelf". Any other value, null included, clears the label and hides tvTwo with its
+     * listener removed, so the row offers no shelf action for an unknown state.
+     */
+    private void bindShelfState(ViewHolder holder, Item item, int position) {
+        if (ON_SALE.equals(item.is_onsale)) {
+            holder.tvShelveBtn.setText(R.string.已上架);
+            holder.tvTwo.setText(R.string.下架);
+            holder.tvTwo.setVisibility(View.VISIBLE);
+            holder.tvTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeListener.change("off_shelf", position);
+                }
+            });
+        } else if (OFF_SALE.equals(item.is_onsale)) {
+            holder.tvShelveBtn.setText(R.string.未上架);
+            holder.tvTwo.setText(R.string.上架);
+            holder.tvTwo.setVisibility(View.VISIBLE);
+            holder.tvTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeListener.change("on_shelf", position);
+                }
+            });
+        } else {
+            holder.tvShelveBtn.setText("");
+            holder.tvTwo.setText("");
+            holder.tvTwo.setVisibility(View.GONE);
+            holder.tvTwo.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Joins the titles of checked categories with commas. Example: with A and C checked out of A,
      * B, C, the loop builds "A,C," and the trim gives "A,C". A null or empty list, or one with
      * nothing checked, gives an empty string.
@@ -163,8 +184,8 @@
     }
 
     /**
-     * position is the row index in getDatas; status is one of the fixed action strings set in
-     * getView.
+     * position is the row index in getDatas; status is one of the fixed action strings set while
+     * binding the row. A row whose is_onsale is neither "1" nor "0" reports no shelf status.
      */
     public interface OnChangeListener {
         void change(String status, int position);
